Merchant search always asks the server for ten rows at a time, and whoever creates the JSON merchant service cannot change that. A screen with room for more has to make several requests, and one that needs only a handful still downloads ten. Let the code that creates the service choose how many rows a search page holds. Paging must stay correct for any chosen size: no skipped or repeated rows, and the last page still recognised. A size below one should be refused at creation. Code that states no size must keep getting ten rows, as now.

The page size of a merchant search is a literal, written separately in each place that needs it. The query sends RESULTNUM with 10, START_LINE is computed as 1 + (pageNo - 1) * 10, and when the reply comes back a RECORD array with fewer than 10 entries is taken as a short page, which sets nextIndex to pageNo. The no-argument constructor only takes the server address, so nobody creating the service has a say in any of this. The request already carries a row count, which means the missing piece is on our side: a way to supply a different number.

The three numbers are one fact and have to move together. If only RESULTNUM became adjustable and was set to 20, page 1 would cover rows 1 to 20 while page 2 would still start at 11, so half of its rows would be repeats. With a size of 5 the opposite happens: page 2 would start at 11 and rows 6 to 10 would never be fetched. The short-page check would also misfire, because a completely full page of 5 is below 10 and would be read as the end of the list. So all three uses should read the same value.

I want that value fixed when the service is built, as a constructor argument stored in a final field. A setter would be shorter, but then the size could change between page 1 and page 2 of the same search, and START_LINE would be computed with a different multiplier from the one the previous page used. That brings back exactly the gaps and repeats I am trying to avoid. The server address is already settled in the constructor, so the size fits naturally beside it.

The other candidate is the filter map that findMerchants receives, since a radius or category travels that way. That would need a new filter key, which is declared outside this class, and every caller would have to pass the same size for every page of one search. A size per service instance asks less of callers and keeps the method's signature as it is.

Existing code must not notice anything. MerchantServiceDelegate creates the service with no arguments, so that constructor stays and hands a default of 10 to the new one. For page 3 it sends RESULTNUM=10 and START_LINE=21 today, and it sends the same afterwards. A service built with 20 sends RESULTNUM=20 and START_LINE=41 for page 3. If it then receives 15 rows in RECORD, the present comparison with 10 would not call that short, whereas the new comparison with 20 does and leaves nextIndex at the current page.

Zero and negative sizes need an answer. With zero, every page would start at line 1, and with a negative size the start line would fall below 1 from page 2 onwards. I refuse both with IllegalArgumentException, the same exception the constructor already throws for a missing server address. The address check stays first, so its outcome does not depend on the size. I set no upper limit, because nothing here says what the server allows. If it caps a reply below the requested count, a full reply would look short and paging would stop early, so the real limit still has to be checked before anyone picks a large size.

The MAC is unaffected: it covers LOCATION_TYPE, SEARCH_TYPE, a fixed Str field and the timestamp, not the row count or the start line. Three comments do need care. The class header says the methods share only the base URL, and the notes on START_LINE and on short pages both state ten rows as a fact, so each is reworded to match.

A test should pin the query for the default size on pages 1 and 3, and the same pages for a size of 20. It should also cover the boundary of the short-page rule with a size of 5: four rows keep nextIndex on the current page, while five leave the earlier result alone. Finally, sizes 0 and -1 should be rejected and size 1 accepted.

@@ -5,7 +5,8 @@
  * synthetic "00"/"全部" entry. Detail and search calls build a query URL that carries a timestamp
  * and a MAC computed with CardNoFormatter over a few of its fields plus that same timestamp.
  * HttpException codes 701 and 702 become BusinessException, and other failures become
- * FrameworkException. The methods share only the base URL, so their call order does not matter.
+ * FrameworkException. The methods share only the base URL and the search page size, both fixed at
+ * construction, so their call order does not matter.
  */
 package com.symetor.mbs.merchant.service.impl;
 
@@ -53,13 +54,38 @@
 	 */
 	private String serverUrl;
 
+	/**
+	 * Number of rows in a search page when the creator of the service states none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of rows findMerchants requests per page; always at least 1. It never changes after
+	 * construction, so the pages of one search always line up.
+	 */
+	private final int pageSize;
+
 	public JsonMerchantService() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a service whose merchant searches use the given page size.
+	 * 
+	 * @param pageSize
+	 *            rows per search page, at least 1
+	 */
+	public JsonMerchantService(int pageSize) {
 		// The constructor fails fast with IllegalArgumentException when no channel id is
 		// available, so no method ever builds a URL on a null prefix.
 		this.serverUrl = CcbClientProxy.getChannelId();
 		if (this.serverUrl == null) {
 			throw new IllegalArgumentException("Server must be valid");
 		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1");
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -355,10 +381,10 @@
 		buff.append("&SEARCH_TYPE=").append(type);
 
 		buff.append("&ORDER_TYPE=1");
-		buff.append("&RESULTNUM=").append(10);
-		// Pages hold 10 rows and START_LINE is 1-based, so page 1 starts at 1 and page 3 starts at
-		// 1 + 2*10 = 21.
-		buff.append("&START_LINE=").append(1 + (pageNo - 1) * 10);
+		buff.append("&RESULTNUM=").append(pageSize);
+		// Pages hold pageSize rows and START_LINE is 1-based, so page 1 always starts at 1; with
+		// the default of 10 rows, page 3 starts at 1 + 2*10 = 21.
+		buff.append("&START_LINE=").append(1 + (pageNo - 1) * pageSize);
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// The MAC covers only LOCATION_TYPE, SEARCH_TYPE, a fixed Str field and the timestamp.
 		// Unlike in getMerchantDetail, MAC is appended before the timestamp.
@@ -455,9 +481,9 @@
 		} else {
 			records = result.optJSONArray("RECORD");
 			if (records != null && records.length() != 0) {
-				// A short page of fewer than 10 rows sets nextIndex back to the current page,
-				// overriding END_FLAG; a full page keeps the END_FLAG result.
-				if (records.length() < 10) {
+				// A short page of fewer than pageSize rows sets nextIndex back to the current
+				// page, overriding END_FLAG; a full page keeps the END_FLAG result.
+				if (records.length() < pageSize) {
 					ret.setNextIndex(pageNo);
 				}
 				try {
